Binding a device row in DeviceGroupAdapter is harder to follow than the work it does. bind wires the drag handle again on every call although nothing in that wiring depends on the device. It sets the remove button visible and then possibly hides it again, passes the group name through a step that changes nothing, and hands CardClickListener a bare 6. Please simplify it so that bind reads as a short account of what each row shows. Rows must look and behave exactly as now, including dragging, removing and icons, and existing callers must compile unchanged.

bind in RoomDragHolder currently does three kinds of work in one body. It fills in what belongs to the device, it resets view state that a reused holder might carry over, and it installs a touch listener that has nothing to do with the device. None of this is wrong, but a reader has to sort the lines into those groups before changing any of them safely. The task is therefore to separate them without altering what a row shows or does.

The clearest case is the touch listener on btnShuffle. Its lambda uses only the event, callback and this@RoomDragHolder, and all of those are fixed or supplied without reference to item or position. Even so, every bind allocates a new listener that is equivalent to the previous one. An init block in the holder is the natural place for it, because viewBinding and callback are constructor properties and are already set by then. The lambda itself stays as it is: it calls onStartDrag on ACTION_DOWN and returns false, so the event remains unconsumed.

The visibility code needs more care. hideRemove is a constructor value of the adapter, so it is tempting to move both visibility assignments into the init block as well. I decide against that. The existing comment says that a reused holder must always start from the same state, and CardClickListener receives the holder and casts it to RoomDragHolder, so it could probably change those views after a tap. Both assignments stay in bind, and only the two-step handling of btnRemove becomes a single conditional assignment.

With hideRemove true, the present lines set btnRemove to VISIBLE and then to GONE, so it ends as GONE. The new line assigns GONE directly. With hideRemove false, the present lines set VISIBLE and skip the if, and the new line assigns VISIBLE. btnShuffle ends as VISIBLE in both cases, before and after. ManageRoomsFragment passes deviceGroup.isDefaultGroup for this argument, so both values are likely to occur in practice.

The group name goes through a let whose body is just it. For a group named "Lights" the let yields "Lights", and for a null name the safe call yields null, so the expression always equals the name itself. Assigning item.smartDeviceGroup.name directly gives controlStatus the same text in both cases. The comment there mostly explains why the let is harmless, so it can shrink to the one fact that is still useful, namely that a null name shows as empty.

The icon choice is the one part of bind that really branches on the device, so I give it its own private function, bindIcon. The vendor comparison and both branches keep their present form; only the comment moves above the function and gets shorter, since the condition below it already states the exact value. I do not want to reshape the branches into one expression, because a remote load and a local drawable resource are different operations and the if states that plainly. bind calls bindIcon before it sets the remove listener, which keeps the present order.

The 6 passed to CardClickListener says nothing at the call site, and its meaning is only given in the comment at the top of the file. A private constant, REMOVE_ACTION_CODE, carries the same value and puts the explanation next to it. The header comment can then refer to the constant, so that the number is written in one place here. I keep the constant private because sharing it with CardClickListener would mean changing that class too, and this task does not need that.

One more simplification suggests itself: RoomDragHolder is an inner class, so it could read the adapter's callback instead of taking its own. I leave the constructor alone. Both viewBinding and callback are public properties of a holder that other code receives, including through onStartDrag, and removing one of them could break a caller for very little gain. The adapter's constructor also keeps its three parameters, so the construction in ManageRoomsFragment compiles as before.

A test should pin down behaviour on a reused holder, since that is where moving the listener could go wrong. Binding one holder to two devices in turn and then sending ACTION_DOWN to btnShuffle should call onStartDrag exactly once, with that same holder, while ACTION_MOVE should not call it at all. It is also worth hiding btnRemove by hand between two binds with hideRemove false and checking that it is visible again. Finally, a null group name after a non-null one should leave controlStatus empty.

@@ -2,7 +2,7 @@
  * Binds the devices of a room into a reorderable list. Each row shows the device name, the name of
  * its smart device group and an icon. Pressing the shuffle handle starts a drag through
  * RoomItemListener. Tapping remove sends the row's device and position to CardClickListener with
- * action code 6. When hideRemove is set, the remove button is hidden on every row.
+ * REMOVE_ACTION_CODE. When hideRemove is set, the remove button is hidden on every row.
  */
 package app.ui.devices
 
@@ -18,6 +18,9 @@
 import app.listeners.CardClickListener
 import android.view.MotionEvent
 import com.bumptech.glide.Glide
+
+// Tells CardClickListener that the remove button of a row was tapped.
+private const val REMOVE_ACTION_CODE = 6
 
 class DeviceGroupAdapter(
     val context: Context,
@@ -35,31 +38,35 @@
         val callback: RoomItemListener
     ) : BaseViewHolder<Device>(viewBinding.root) {
 
-        override fun bind(item: Device, position: Int) {
-            viewBinding.controlName.text = item.deviceData.name
-            // The let hands back the name unchanged, so a null group name sets null text, which
-            // shows as empty.
-            viewBinding.controlStatus.text = item.smartDeviceGroup.name?.let {
-                it
-            }
-            // Both buttons are made visible again before the hideRemove check, so a reused holder
-            // always starts from the same state.
-            viewBinding.btnRemove.visibility = View.VISIBLE
-            viewBinding.btnShuffle.visibility = View.VISIBLE
-            if (hideRemove) {
-                viewBinding.btnRemove.visibility = View.GONE
-            }
-            // The drag starts on the initial press instead of after a long press. Returning false
-            // leaves the touch event unconsumed, so other handlers still see it.
+        init {
+            // The drag does not depend on the bound device, so the handle is wired once per holder.
+            // It starts on the initial press instead of after a long press. Returning false leaves
+            // the touch event unconsumed, so other handlers still see it.
             viewBinding.btnShuffle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     callback.onStartDrag(this@RoomDragHolder)
                 }
                 false
             }
+        }
 
-            // Only devices whose vendor is exactly "TUYA_CLIENT" load a remote icon through Glide.
-            // Every other device uses its local drawable resource id.
+        override fun bind(item: Device, position: Int) {
+            viewBinding.controlName.text = item.deviceData.name
+            // A null group name shows as empty.
+            viewBinding.controlStatus.text = item.smartDeviceGroup.name
+            // Both visibilities are set on every bind, so a reused holder always starts from the
+            // same state.
+            viewBinding.btnRemove.visibility = if (hideRemove) View.GONE else View.VISIBLE
+            viewBinding.btnShuffle.visibility = View.VISIBLE
+            bindIcon(item)
+            viewBinding.btnRemove.setOnClickListener(
+                CardClickListener(this, item, position, REMOVE_ACTION_CODE)
+            )
+        }
+
+        // Devices of one vendor load a remote icon through Glide. Every other device uses its local
+        // drawable resource id.
+        private fun bindIcon(item: Device) {
             if (item.vendor == "TUYA_CLIENT") {
                 Glide.with(context)
                     .load(item.tuyaIcon)
@@ -67,9 +74,6 @@
             } else {
                 viewBinding.imgControl.setImageResource(item.deviceData.iconId)
             }
-
-
-            viewBinding.btnRemove.setOnClickListener(CardClickListener(this, item, position, 6))
         }
     }
 }
